The items displayer loses the list's place too easily. The user is sent back to the first row when the layout is swapped, when the adapter class is replaced, or when the screen is recreated after a rotation or process restore. Every displayer's inner views use the same ids, so their own saved states can collide when two displayers share a screen.

The list should come back to the same row and pixel offset, or to the last row if fewer rows remain. An explicit reset or a set highlight row still wins. The displayer should save that place itself, and its inner views should no longer save state of their own.

The displayer owns its list view only loosely. resetView throws the whole inflated tree away with removeAllViews and inflates a fresh one. It then looks up view_switcher and media_list again and rebuilds the adapter when one already exists. setLayoutView calls resetView and then setItems(items, false). That path reaches updateAdapter(false), which sees that getListAdapter() on the new list view is not the displayer's adapter and calls setAdapter. A freshly inflated list view starts at its first row. The resetLocation flag of false only means "do not scroll". The comment in updateAdapter says false "leaves the position alone", but after a rebuild there is no position left to keep. So switching between a list layout and a grid layout lands the user at the top unless a highlight row is set.

setAdapterClassName has the same problem in a smaller form. It builds a new adapter instance and calls updateAdapter. getListAdapter() then differs from the new adapter, so setAdapter runs on the existing list view. Attaching a new adapter to an AdapterView normally starts it again from the first row, even when resetLocation is false. The one subclass that swaps layouts probably works around this itself: it reads getListView().getFirstVisiblePosition() around its own resetView and updateAdapter calls. That suggests the need is real and keeps being solved by hand.

The third case is recreation. The displayer does not override onSaveInstanceState at all. The only thing that might keep a position is the inner AbsListView's own state. That state is stored under the media_list id, and every displayer inflates a layout that must contain exactly that id, as the resetView comment demands. Two displayers on one screen would write their list states into the same slot of the container, and the last one wins. Even with a single displayer, the list restores before any items exist. Items arrive later through setItems, usually after an asynchronous load, so a restored sync position in the list view is unlikely to survive the later setAdapter.

I want one notion of "where the list was" that all three paths share. It should be a remembered first-visible row plus the pixel offset of that row's top. updateAdapter applies it the next time it positions the list and then forgets it. I will keep it in two fields, pendingSelection (negative meaning none, matching how highlightRow already uses -1) and pendingSelectionTop. rememberPosition fills them from the live list view. restorePendingPosition applies them and clears them.

rememberPosition only records something when the list view exists, has an adapter and shows at least one row. Otherwise it leaves any earlier remembered value alone. That matters during init: resetView runs before any adapter exists, and listView is still null. It also matters when a restored position is waiting for items and the layout is swapped in the meantime. The offset is the first child's top minus the list's top padding. Without a laid-out child it is 0, which simply means "align the row to the top".

The ordering in updateAdapter is the main design choice. Today a set highlight row wins over resetLocation. I keep that and put the remembered position last. A highlight row scrolls to it, as now. resetLocation true scrolls to 0, as now. Only when neither applies does the remembered position get used. Otherwise updateAdapter does nothing, as today. Both of the first two branches also clear the remembered position. That is deliberate. A stale remembered row must not surface on some later refresh after the caller has already positioned the list another way. Putting the remembered position above the highlight row would change what MediaViewFragment-style callers get today when they refresh with a highlight set, and that is not asked for.

Restoring needs care because the items may have changed. restorePendingPosition clamps the row to adapter.getCount() - 1. The pixel offset is only applied when no clamping happened and the list view is a ListView, through setSelectionFromTop. DragSortListView is probably a ListView subclass, so it gets the exact offset too. A grid, or a clamped row, gets a plain setSelection. An empty adapter clamps to -1, and the remembered position is dropped with no scroll. An empty list is a real result here, since the loading state is expressed with setItems(null), so there is nothing worth keeping for later.

Here is a concrete case. The list shows row 40 first, with its top 12 pixels above the list's padded top, and setLayoutView is called with a list layout. Today the new list view shows row 0. With the change, rememberPosition stores 40 and -12 before removeAllViews. setItems(items, false) reaches updateAdapter with highlightRow -1 and resetLocation false, and setSelectionFromTop(40, -12) puts the user back exactly. If the items had meanwhile shrunk to 25 rows, the row clamps to 24 and plain setSelection(24) is used. With highlightRow 7, both today and afterwards the list goes to row 7, and the remembered 40 is discarded.

For setAdapterClassName I remember the position only when resetLocation is false. When it is true, the caller wants the top, and updateAdapter would clear the remembered value anyway. A null class name clears the adapter, so updateAdapter does nothing and the remembered position waits for the next adapter. A failing buildAdapter keeps the old adapter, so updateAdapter only notifies, and restoring to the current place is harmless. The subclass that overrides setAdapterClassName probably calls through to this one, but that still has to be checked. If it does not, it keeps today's behaviour.

For recreation I add a small SavedState extending BaseSavedState with two ints, written and read in a fixed order, and a standard CREATOR. onSaveInstanceState computes the live position without touching pendingSelection. Saving can happen when the activity is merely backgrounded. If saving mutated the field, a later refresh with resetLocation false would jump back to where the user was at save time. When the list has no rows, the saved state carries whatever is still pending, so a position survives two recreations in a row. onRestoreInstanceState copies the values into the pending fields and applies them at once if items and an adapter are already present. Otherwise the first updateAdapter that has both will apply them. This only runs for displayers that carry an id, which is probably true of the fragment layouts but still has to be checked.

To stop the inner ids from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the displayer itself. A caller could notice this, because the inner list and switcher no longer keep any state of their own. The switcher's displayed child is driven by setItems anyway, and the list position is now covered by the displayer's own state. Anything else the inner list view might persist, such as checked items, would be lost. I will say so in the task rather than hide it.

Callers keep every signature. setItems, updateAdapter, setSelection, setHighlightRow and getListView behave as before whenever nothing is remembered. The adapter constructor arguments are unchanged, and the section-index thread is untouched. The subclass that runs resetView, buildAdapter and updateAdapter(false) and then sets its own selection still works, because its own setSelection runs after the restore and simply overrides it.

A test should pin down several things. Swapping the layout with setLayoutView keeps the first visible row. resetLocation true still goes to row 0 and discards the remembered row. A set highlight row still wins. A shrunken item list clamps to the last row. A save and restore round trip through a Parcel returns the same row and offset. A restore before setItems is applied on the first setItems call with a non-null list. A save without rows preserves a pending value. Finally, a second refresh after a restore does not scroll again.

@@ -5,21 +5,26 @@
  * and updateAdapter copies the current items in and attaches it. setItems drives what is shown:
  * null shows the switcher's first child, and any list shows the second child and refreshes the
  * adapter. Fixed inner listeners relay item clicks and drop-down selections to whichever outer
- * listeners are currently set.
+ * listeners are currently set. The list's place is remembered when the view tree or adapter is
+ * rebuilt and across saved state, and restored on the next adapter refresh.
  */
 package com.ixrelin.library.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -50,6 +55,16 @@
 	 * Row scrolled to on each adapter refresh; a negative value means none.
 	 */
 	protected int highlightRow = -1;
+	/**
+	 * Row to return to the next time updateAdapter positions the list; a negative value means
+	 * none. It is remembered when the list view is rebuilt, when the adapter is replaced and when
+	 * saved state is restored, and forgotten once updateAdapter positions the list in any way.
+	 */
+	protected int pendingSelection = -1;
+	/**
+	 * Offset in pixels of the remembered row's top from the list's padded top.
+	 */
+	protected int pendingSelectionTop = 0;
 	protected ArrayAdapter<?> adapter = null;	
 	protected AdapterView.OnItemClickListener itemClickListener = null;
 	
@@ -88,6 +103,8 @@
 	
 	protected void resetView()
 	{
+		// The new list view starts at its first row, so remember where the old one was.
+		rememberPosition();
 		removeAllViews();
 		// The layout must contain view_switcher and media_list, the latter an AbsListView, or the
 		// casts below fail.
@@ -141,6 +158,59 @@
 			adapter = (ArrayAdapter<?>)adapterContructor.newInstance(getContext(), this, listView, useItems);
 		} catch (Exception ex) {
 			Log.e(TAG, "Unable to build up adapter class for media displayer: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * True when the list view exists and shows rows, so its place means something.
+	 */
+	protected boolean hasListPosition()
+	{
+		return listView != null && listView.getAdapter() != null && listView.getCount() > 0;
+	}
+	
+	/**
+	 * Offset of the first visible row's top from the list's padded top, or 0 before layout.
+	 */
+	protected int getFirstRowOffset()
+	{
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Records the row at the top of the list and its offset, so the next updateAdapter can scroll
+	 * back there. Nothing is recorded while the list has no rows, so an earlier remembered
+	 * position survives.
+	 */
+	protected void rememberPosition()
+	{
+		if (hasListPosition()) {
+			pendingSelection = listView.getFirstVisiblePosition();
+			pendingSelectionTop = getFirstRowOffset();
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered row and forgets it. The row is clamped to the rows the adapter now
+	 * holds; the pixel offset is only applied on a list view whose remembered row still exists,
+	 * other views just select the row.
+	 */
+	protected void restorePendingPosition()
+	{
+		int position = Math.min(pendingSelection, adapter.getCount() - 1);
+		boolean exact = position == pendingSelection;
+		int top = pendingSelectionTop;
+		pendingSelection = -1;
+		pendingSelectionTop = 0;
+		
+		if (position < 0 || listView == null) {
+			return;
+		}
+		if (exact && listView instanceof ListView) {
+			((ListView)listView).setSelectionFromTop(position, top);
+		} else {
+			listView.setSelection(position);
 		}
 	}
 	
@@ -204,12 +274,18 @@
 				thread.start();
 			}
 			
-			// A set highlight row wins over resetLocation. Example: highlightRow 7 scrolls to 7;
-			// with -1, resetLocation true scrolls to 0 and false leaves the position alone.
+			// A set highlight row wins over resetLocation, and both win over a remembered position,
+			// which either of them discards. Example: highlightRow 7 scrolls to 7; with -1,
+			// resetLocation true scrolls to 0, and false returns to a remembered row or otherwise
+			// leaves the position alone.
 			if (highlightRow >= 0) {
+				pendingSelection = -1;
 				listView.setSelection(highlightRow);
 			} else if (resetLocation) {
+				pendingSelection = -1;
 				listView.setSelection(0);
+			} else if (pendingSelection >= 0) {
+				restorePendingPosition();
 			}
 		}
 	}
@@ -249,6 +325,10 @@
 	 */
 	public void setAdapterClassName(String adapterClassName, boolean resetLocation) {
 		this.adapterClassName = adapterClassName;
+		if (!resetLocation) {
+			// Attaching the new adapter starts the list from its first row, so remember its place.
+			rememberPosition();
+		}
 		if (this.adapterClassName != null) {
 			buildAdapter(adapterClassName);
 		} else {
@@ -294,4 +374,88 @@
 			listView.setSelection(position);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A position still waiting for items is kept; otherwise the live place is saved without
+		// touching the remembered one, so later refreshes are not pulled back to it.
+		state.selection = pendingSelection;
+		state.selectionTop = pendingSelectionTop;
+		if (hasListPosition()) {
+			state.selection = listView.getFirstVisiblePosition();
+			state.selectionTop = getFirstRowOffset();
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingSelection = savedState.selection;
+		pendingSelectionTop = savedState.selectionTop;
+		
+		// Items set before the restore are already showing, so return to the saved place now;
+		// otherwise the next updateAdapter with items does it.
+		if (adapter != null && items != null && listView != null && pendingSelection >= 0) {
+			restorePendingPosition();
+		}
+	}
+	
+	/**
+	 * The inner views carry the same ids in every displayer, so their own states would collide
+	 * when several displayers share a screen. Only this view's state is saved; it covers the
+	 * list's place.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * State kept across recreation: the row at the top of the list and its pixel offset.
+	 */
+	protected static class SavedState extends BaseSavedState {
+		int selection = -1;
+		int selectionTop = 0;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+			selectionTop = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+			out.writeInt(selectionTop);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
